Order parameters are treated inconsistently around whitespace. The setters already use trimming to decide whether a string field is present, so "  " counts as absent. A present value such as " ADD " is still sent out with its padding, which a receiving service may reject or match wrongly. Callers who want clean values have to trim every field themselves before setting it.

I want a ready-made way to marshal an order parameter bean with present string values trimmed, available as a handler next to XML_MARSHAL_HANDLER. The existing handler must keep writing exactly what it writes today, so current payloads and callers are unaffected.

Every string setter in this bean uses the same test: the indicator is set when the argument is null or when trim() leaves nothing. The argument itself is stored exactly as given. The setAllocDefaultOp javadoc says it plainly: " X " is present and is stored and marshalled untrimmed, spaces included. In writeContentOnly each present string goes to writer.writeElement with the raw field, for example writer.writeElement("orderOp", bean.orderOp). The comment on the validationFlags branch confirms that strings are written exactly as stored.

So trimming already decides presence, but it never touches the value that reaches the XML. A caller that fills the bean from fixed-width input, a form or a spreadsheet ends up with padded op codes and broker names in the payload. Today the only remedy is to trim every value before each of the seventeen string setters. That is repetitive, and it is easy to miss one field.

I do not want to change the default. XML_MARSHAL_HANDLER is public and static, and other beans write OrderParam arrays through writeField. ClientPersistenceInfo, for instance, writes its orderParams that way and probably picks up the registered handler. Whatever that handler produces may be persisted or compared downstream, so its output has to stay byte for byte what it is now. The behaviour therefore becomes an option on the handler, and a second ready-made instance carries that option turned on.

One alternative is to trim inside the setters. That changes what the getters return and what the bean stores, and the comment on the raw value fields deliberately describes storing the argument as given. It would also change XML_MARSHAL_HANDLER output for every existing caller. Another alternative is a mutable static switch on the handler. That would be global state shared by every marshalling path in the process, and flipping it for one caller would affect all the others. A final boolean on CustomMarshalHandler, set through a constructor, keeps the choice local to one handler instance and keeps both instances immutable.

The shape is this. CustomMarshalHandler gets a private final boolean trimStrings. The existing one-argument constructor delegates with false, so XML_MARSHAL_HANDLER, which still calls new CustomMarshalHandler(OrderParam.class), behaves as before. A second public constructor takes (Class beanClass, boolean trimStrings) for subclasses or callers that want their own instance. Next to XML_MARSHAL_HANDLER I declare TRIMMING_XML_MARSHAL_HANDLER, built with true. Users pick a handler by name, so that name appears in the task.

Inside writeContentOnly, every string branch goes through a small private helper, writeString(writer, name, value). It calls writer.writeElement with value.trim() when trimStrings is set and with the untouched value otherwise. The writeElement call keeps the same arguments, so with trimStrings false the helper does exactly what the inline calls did. The array branches still use writeField. The keepDates, programType and spotRate branches still use writeRawElement with the toString text. Trimming has no meaning for those, and Double.toString and Integer.toString never pad their output anyway.

The null indicators still decide alone which elements are written, and trimming only affects the text inside an element that is written anyway. That matters for one edge case. A caller can call setFillDefaultPlacementExecBroker("  ") and then setFillDefaultPlacementExecBrokerNull(false). The bean then exposes "  " as a present value. The default handler writes the two spaces. The trimming handler writes an empty element, not no element, because skipping it would override an indicator the caller cleared on purpose.

The second edge case is a null value behind a cleared indicator. Calling setOrderOpNull(false) on a new bean leaves orderOp null while the handler treats it as present. Today writeElement receives null, and whatever it does with that stays the same. The helper checks value != null before trimming, so the trimming handler passes the null on as well instead of throwing a NullPointerException that the default handler would not throw.

Trim semantics are those of String.trim(). That is the same test the setters use, as the comment in setOrderOp notes: every leading and trailing character up to the space character is stripped, so tabs and newlines go too. Inner spaces survive. " Goldman Sachs " becomes "Goldman Sachs", not "GoldmanSachs". Because the setters and the trimming handler share the same trim, a value the setter accepted as present always trims to at least one character, unless the indicator was cleared by hand as described above.

Here is a worked example. After setOrderOp(" ADD ") and setSwapRefId("SR1\t"), XML_MARSHAL_HANDLER writes an orderOp element with text " ADD " and a swapRefId element with text "SR1\t", exactly as it does now. TRIMMING_XML_MARSHAL_HANDLER writes the same two elements in the same order, with texts "ADD" and "SR1". getOrderOp still returns " ADD " in both cases, because the bean itself does not change.

A second example uses setProgramType(42), setSpotRate(0.5) and setAllocParam(new AllocParam[0]). Both handlers write programType 42, spotRate 0.5 and hand the empty array to writeField, so the output is identical. Only string branches differ between the two handlers.

Some comments become wrong and have to be fixed. The header comment says the nested handler writes one element per present field; it should also mention the trimming variant. The setAllocDefaultOp javadoc claims " X " is marshalled untrimmed; that stays true only for XML_MARSHAL_HANDLER. The validationFlags branch comment says strings go through writeElement exactly as stored; they now go through the helper, which leaves them untrimmed unless this handler trims. The constructor javadoc should say that the one-argument form writes strings as stored. The class comment about alphabetical order stays accurate, because the order of the checks does not change.

Nothing else in the bean changes. No setter, getter, indicator accessor, clone or field is touched, and XML_MARSHAL_HANDLER keeps its name, type and construction. STPControlStruct still sets OrderParam arrays as before, and ClientPersistenceInfo's writeField call for OrderParam[] compiles and behaves as it does today. Serialization is unaffected, since the handlers are static and the bean's fields are unchanged.

A test should pin down several things. With XML_MARSHAL_HANDLER, a bean holding " ADD " in orderOp produces the padded text, which guards the default. With TRIMMING_XML_MARSHAL_HANDLER, the same bean produces "ADD", and the element order across all seventeen string fields matches the default handler. A blank value exposed through setXxxNull(false) yields an empty element under the trimming handler. A null value exposed the same way does not throw. keepDates false, programType and spotRate text are identical under both handlers, and a bean from the no-argument constructor produces no child elements under either.

@@ -5,8 +5,9 @@
  * Integer.MIN_VALUE and NaN mark the field absent. Getters return null or the sentinel while the
  * indicator is set, and the public indicator accessors let callers set it directly. The nested
  * handler behind XML_MARSHAL_HANDLER reads the raw fields and indicators and writes one element
- * per present field. A new instance reports every field absent, and clone keeps the scalar fields
- * but drops the five arrays.
+ * per present field, strings exactly as stored; TRIMMING_XML_MARSHAL_HANDLER writes the same
+ * elements with present strings trimmed. A new instance reports every field absent, and clone
+ * keeps the scalar fields but drops the five arrays.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -157,7 +158,8 @@
 
     /**
      * A string counts as absent when it is null or when trim() leaves nothing, so "" and "  " both
-     * set the indicator; " X " is present and is stored and marshalled untrimmed, spaces included.
+     * set the indicator; " X " is present and is stored untrimmed. XML_MARSHAL_HANDLER writes it
+     * with its spaces, while TRIMMING_XML_MARSHAL_HANDLER writes X.
      */
     public void setAllocDefaultOp(String allocDefaultOp) {
         allocDefaultOpNull = ((allocDefaultOp == null)
@@ -768,6 +770,12 @@
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER
                 = new CustomMarshalHandler(OrderParam.class);
     /**
+     * Writes the same elements as XML_MARSHAL_HANDLER, but each present string value is trimmed
+     * first, so a value stored as " X " is written as X. Arrays and primitives are unaffected.
+     */
+    public static ObjectXmlMarshalHandler TRIMMING_XML_MARSHAL_HANDLER
+                = new CustomMarshalHandler(OrderParam.class, true);
+    /**
      * Writes an OrderParam as child elements in alphabetical field order; that order comes only
      * from the sequence of checks in writeContentOnly, so a new field is written only once a check
      * for it is added there.
@@ -776,11 +784,35 @@
                             extends DefaultMarshalHandler
     {
         /**
+         * When true, present string values are trimmed before they are written; the null
+         * indicators still alone decide which elements appear.
+         */
+        private final boolean trimStrings;
+
+        /**
          * beanClass goes to DefaultMarshalHandler unchanged; XML_MARSHAL_HANDLER passes
-         * OrderParam.class.
+         * OrderParam.class. Strings are written exactly as stored.
          */
         public CustomMarshalHandler(Class beanClass) {
+            this(beanClass, false);
+        }
+
+        /**
+         * Same as the one-argument constructor, but with trimStrings true every present string is
+         * written trimmed; TRIMMING_XML_MARSHAL_HANDLER passes true.
+         */
+        public CustomMarshalHandler(Class beanClass, boolean trimStrings) {
             super(beanClass);
+            this.trimStrings = trimStrings;
+        }
+
+        /**
+         * Writes one string element, trimming the value first when trimStrings is set. A null
+         * value, possible when an indicator is cleared directly, is passed on untouched.
+         */
+        private void writeString(XmlWriter writer, String name, String value)
+                                            throws IOException {
+            writer.writeElement(name, (trimStrings && (value != null)) ? value.trim() : value);
         }
 
         // Writes only the fields whose null indicator is cleared.
@@ -792,13 +824,13 @@
             // another type fails this cast with ClassCastException.
             OrderParam bean = (OrderParam) object;
             if (!bean.allocDefaultOpNull) {
-                writer.writeElement("allocDefaultOp", bean.allocDefaultOp);
+                writeString(writer, "allocDefaultOp", bean.allocDefaultOp);
             }
             if (!bean.allocDefaultOverSellNull) {
-                writer.writeElement("allocDefaultOverSell", bean.allocDefaultOverSell);
+                writeString(writer, "allocDefaultOverSell", bean.allocDefaultOverSell);
             }
             if (!bean.allocDefaultRoundLotActionNull) {
-                writer.writeElement("allocDefaultRoundLotAction", bean.allocDefaultRoundLotAction);
+                writeString(writer, "allocDefaultRoundLotAction", bean.allocDefaultRoundLotAction);
             }
             if (!bean.allocParamNull) {
                 // Arrays are handed to the inherited writeField with their array type instead of
@@ -806,28 +838,28 @@
                 writeField(writer, "allocParam", bean.allocParam, AllocParam[].class);
             }
             if (!bean.benchmarkPriceSourceNull) {
-                writer.writeElement("benchmarkPriceSource", bean.benchmarkPriceSource);
+                writeString(writer, "benchmarkPriceSource", bean.benchmarkPriceSource);
             }
             if (!bean.collateralDefaultOpNull) {
-                writer.writeElement("collateralDefaultOp", bean.collateralDefaultOp);
+                writeString(writer, "collateralDefaultOp", bean.collateralDefaultOp);
             }
             if (!bean.collateralParamNull) {
                 writeField(writer, "collateralParam", bean.collateralParam, CollateralParam[].class);
             }
             if (!bean.fillDefaultFinalExecBrokerNull) {
-                writer.writeElement("fillDefaultFinalExecBroker", bean.fillDefaultFinalExecBroker);
+                writeString(writer, "fillDefaultFinalExecBroker", bean.fillDefaultFinalExecBroker);
             }
             if (!bean.fillDefaultOpNull) {
-                writer.writeElement("fillDefaultOp", bean.fillDefaultOp);
+                writeString(writer, "fillDefaultOp", bean.fillDefaultOp);
             }
             if (!bean.fillDefaultPlacementExecBrokerNull) {
-                writer.writeElement("fillDefaultPlacementExecBroker", bean.fillDefaultPlacementExecBroker);
+                writeString(writer, "fillDefaultPlacementExecBroker", bean.fillDefaultPlacementExecBroker);
             }
             if (!bean.fillsWithoutPlacementsNull) {
                 writeField(writer, "fillsWithoutPlacements", bean.fillsWithoutPlacements, FillParam[].class);
             }
             if (!bean.gossClassDefaultOpNull) {
-                writer.writeElement("gossClassDefaultOp", bean.gossClassDefaultOp);
+                writeString(writer, "gossClassDefaultOp", bean.gossClassDefaultOp);
             }
             if (!bean.gossClassParamNull) {
                 writeField(writer, "gossClassParam", bean.gossClassParam, GossClassParam[].class);
@@ -838,22 +870,22 @@
                 writer.writeRawElement("keepDates", Boolean.toString(bean.keepDates));
             }
             if (!bean.orderAllocSuppDetailDefaultOpNull) {
-                writer.writeElement("orderAllocSuppDetailDefaultOp", bean.orderAllocSuppDetailDefaultOp);
+                writeString(writer, "orderAllocSuppDetailDefaultOp", bean.orderAllocSuppDetailDefaultOp);
             }
             if (!bean.orderEnforceContingencyNull) {
-                writer.writeElement("orderEnforceContingency", bean.orderEnforceContingency);
+                writeString(writer, "orderEnforceContingency", bean.orderEnforceContingency);
             }
             if (!bean.orderOpNull) {
-                writer.writeElement("orderOp", bean.orderOp);
+                writeString(writer, "orderOp", bean.orderOp);
             }
             if (!bean.placementDefaultOpNull) {
-                writer.writeElement("placementDefaultOp", bean.placementDefaultOp);
+                writeString(writer, "placementDefaultOp", bean.placementDefaultOp);
             }
             if (!bean.placementParamNull) {
                 writeField(writer, "placementParam", bean.placementParam, PlacementParam[].class);
             }
             if (!bean.programTradeNameNull) {
-                writer.writeElement("programTradeName", bean.programTradeName);
+                writeString(writer, "programTradeName", bean.programTradeName);
             }
             if (!bean.programTypeNull) {
                 // Integer.toString gives plain decimal, so 42 becomes 42 and negatives keep their
@@ -866,14 +898,15 @@
                 writer.writeRawElement("spotRate", Double.toString(bean.spotRate));
             }
             if (!bean.swapRefIdNull) {
-                writer.writeElement("swapRefId", bean.swapRefId);
+                writeString(writer, "swapRefId", bean.swapRefId);
             }
             if (!bean.targetPriceSourceNull) {
-                writer.writeElement("targetPriceSource", bean.targetPriceSource);
+                writeString(writer, "targetPriceSource", bean.targetPriceSource);
             }
             if (!bean.validationFlagsNull) {
-                // Strings go through writeElement with the value exactly as stored, untrimmed.
-                writer.writeElement("validationFlags", bean.validationFlags);
+                // Strings go through writeString, which passes the stored value on untrimmed
+                // unless this handler was built to trim strings.
+                writeString(writer, "validationFlags", bean.validationFlags);
             }
         }
     }
